When a user posts or deletes a reply in a question thread, the app has to patch the answer's reply tree by hand. Today that means walking nested reply lists that may be null, finding the right parent by id, creating its list if needed, and keeping any "load more" placeholder at the end. Every screen that does this repeats the same fiddly recursion. The answer entity should be able to find an entry in its own tree, attach a reply under the answer it targets, remove a reply, and count the real replies. Placeholders should be ignored throughout.

The class is a plain data holder for one answer in a question thread. Besides the scalar fields it has replys, a List<QuestionAnswer>, so one instance can hold a whole tree of replies. It also has replyAnswerId, which names the answer a given reply responds to, and isLoadMore, which marks an entry as something other than a normal answer. The accessors do nothing beyond reading and writing the fields. The comment on replys already warns that the list may be null and that code walking the tree must test it first.

That warning describes the gap. The tree is the one thing here that is not flat, and any work on it falls to the callers. The service layer delivers these objects as lists and as single answer details. After the user replies locally, the natural next step is to insert the new QuestionAnswer under its parent without reloading. That needs a depth-first search on id, a null check at every level, creation of the list when the parent had no replies, and care not to place the reply after a trailing load-more entry. Deleting needs the same search plus removal from the parent's list. Counting needs the same walk too. This logic depends only on how this class is shaped, so it belongs on the class.

I want four operations. findAnswer takes an id and returns the matching node in the tree, this instance included. addReply attaches a reply under the node named by that reply's own replyAnswerId. removeReply detaches a node below this instance. countReplies counts real replies at every depth. All four are methods on the entity, and all four recurse through replys in the same way.

One alternative the code suggests is a static utility elsewhere that takes a root. That would keep the entity "pure", but the operations only touch the fields of this one class, and addReply has to reach the target's private replys field. As instance methods they can do that directly and keep the rule about a null list in one place. I also considered adding a parent pointer or an id index as fields. Both would change the serialized form and the JSON the server response is mapped onto, so I add no fields at all. Everything is computed from the existing replys lists on demand.

Addressing by replyAnswerId, rather than passing the parent in, fits how a new reply arrives: it already carries the id of the answer it responds to. A reply whose replyAnswerId is null or empty is attached to the instance the method is called on. That covers replying to the top answer when the client has not filled the field in. When the id is set but does not occur in the tree, addReply returns false and changes nothing. A caller can then fall back to a reload instead of having the reply silently land in the wrong place.

Load-more placeholders need explicit rules, because the isLoadMore flag sits on ordinary entries in the same list. findAnswer never returns an entry whose flag is set, even if its id happens to match. countReplies does not count such entries. removeReply does not remove one by id. addReply inserts the new reply before a trailing placeholder, so the placeholder stays last, where a list UI would expect its "load more" row. I only look at the last element. A placeholder in the middle is not a layout this class defines, so I leave it where it is.

Null entries inside a replys list are skipped by every walk instead of causing a NullPointerException. A null list counts as zero replies and yields no match. addReply creates an ArrayList only on the target that needs one, which is why java.util.ArrayList becomes an import. removeReply uses an Iterator so it can remove the match from the list it is walking, and that adds java.util.Iterator.

Two examples. Take answer A with id "a1" and replys null, and a reply R whose replyAnswerId is "a1". Today a caller has to notice the null list, build one, add R and set it back. Under the new lines, A.addReply(R) returns true, A.getReplys() is a list holding just R, and A.countReplies() is 1. For the second example, say A's list is [B, P], where B has id "b1" and P has isLoadMore set. A reply R2 targeting "b1" gives B a new list [R2]. A reply R3 targeting "a1" makes A's list [B, R3, P], not [B, P, R3]. A.countReplies() is then 3, for B, R2 and R3, with P left out. A.findAnswer("zz") is null, and addReply for a reply targeting "zz" returns false.

For removal, A.removeReply("b1") on that tree takes B out of A's list together with B's nested R2 and returns B. The list becomes [R3, P] and the count drops to 1. The instance the method is called on is never removed by it, because there is no parent to remove it from. Calling removeReply with its own id returns null.

No count field changes. commentCount and upCount come from the server, and this class gives them no defined relation to the length of replys, so bumping commentCount inside addReply would be a guess. If a screen wants the number shown to follow local edits, it can set commentCount itself, and countReplies gives it the real tree size to use.

Recursion depth is the same concern the class comment already raises for serialization. Each helper goes one stack frame deeper per reply level, so I extend that comment to cover them. A tree that contains itself would recurse without end. Data mapped from a response cannot form such a cycle, and guarding against it with an identity set would cost every call for a case that should not occur, so I leave it out. I add a sentence to the replys comment saying the helpers treat a null list as empty and that addReply creates one. I also add a sentence to the isLoadMore comment saying placeholders are skipped.

Nothing existing changes. No field is added, renamed or retyped, so the JSON mapping behind questionAnswerList and answerDetail sees the same shape. Every getter and setter, including the odd getReply_userId pair and setLoadMore, keeps its name and behaviour. One point still needs checking: the class declares no serialVersionUID, so new public methods change the default computed value. If instances only travel inside a running process, as extras usually do, this does not matter. If they are ever persisted in Java serialized form across app updates, those stored copies would no longer load.

The helpers do no defensive copying, in keeping with the rest of the class. addReply mutates the list it finds. If a caller has set an unmodifiable list through setReplys, add throws UnsupportedOperationException, as it would for any code that appends to that list. Lists produced by the JSON mapping are probably mutable ArrayLists, so the normal path is fine.

A test should pin down the cases above. It should cover attaching under a null list, attaching several levels down, the placeholder staying last, false for an unknown target and for a null reply, an empty replyAnswerId meaning the receiver, findAnswer ignoring a placeholder with a matching id, null entries being skipped, removeReply taking a whole subtree and returning null for the receiver's own id, and countReplies excluding placeholders at every depth.

@@ -7,12 +7,15 @@
 package cn.pribetra.app.entity.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Serializing an instance also writes medias and every nested reply in replys. Their element types
  * and list implementations must therefore be serializable too, and a deeper reply chain means
- * deeper recursion.
+ * deeper recursion. The reply-tree helpers (findAnswer, addReply, removeReply and countReplies)
+ * recurse through replys in the same way, so the same depth concern applies to them.
  */
 public class QuestionAnswer implements Serializable {
 
@@ -41,7 +44,8 @@
 
     /**
      * Each reply is itself a QuestionAnswer. The list may be null when unset, so code that walks
-     * the tree must test it before iterating.
+     * the tree must test it before iterating. The reply-tree helpers treat a null list as having
+     * no replies, and addReply creates the list when it first attaches a reply.
      */
     private List<QuestionAnswer> replys;
 
@@ -58,7 +62,8 @@
     private String userPhoto;
     /**
      * This is the only boolean field. Its getter is isLoadMore() and its setter is setLoadMore(),
-     * unlike the get/set pairs used for the other fields.
+     * unlike the get/set pairs used for the other fields. Entries with this flag set are treated as
+     * placeholders: the reply-tree helpers neither return, remove nor count them.
      */
     private boolean isLoadMore;
 
@@ -110,6 +115,35 @@
         return replys;
     }
 
+    /**
+     * Looks for the answer with the given id, starting with this instance and then walking every
+     * nested reply depth first. Load-more placeholders are never returned.
+     *
+     * @param answerId the id to look for
+     * @return the matching answer, or null if the id is null or does not occur in the tree
+     */
+    public QuestionAnswer findAnswer(String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        if (!isLoadMore && answerId.equals(id)) {
+            return this;
+        }
+        if (replys == null) {
+            return null;
+        }
+        for (QuestionAnswer reply : replys) {
+            if (reply == null) {
+                continue;
+            }
+            QuestionAnswer found = reply.findAnswer(answerId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -138,6 +172,29 @@
         return isLoadMore;
     }
 
+    /**
+     * Counts the replies below this answer at every depth. Null entries and load-more
+     * placeholders are not counted, and neither is this instance itself.
+     *
+     * @return the number of real replies in the tree below this answer
+     */
+    public int countReplies() {
+        if (replys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionAnswer reply : replys) {
+            if (reply == null) {
+                continue;
+            }
+            if (!reply.isLoadMore()) {
+                count++;
+            }
+            count += reply.countReplies();
+        }
+        return count;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -186,6 +243,69 @@
         this.replys = replys;
     }
 
+    /**
+     * Attaches a reply to the answer named by its replyAnswerId. A reply without a replyAnswerId
+     * is attached to this instance. The reply goes to the end of the target's replys, but stays
+     * in front of a trailing load-more placeholder so that the placeholder remains last. The
+     * target's list is created if it is still null. No count field is changed.
+     *
+     * @param reply the reply to attach
+     * @return true if the reply was attached, false if reply is null or its target is not in
+     * this tree
+     */
+    public boolean addReply(QuestionAnswer reply) {
+        if (reply == null) {
+            return false;
+        }
+        String targetId = reply.getReplyAnswerId();
+        QuestionAnswer target = targetId == null || targetId.length() == 0 ? this : findAnswer(targetId);
+        if (target == null) {
+            return false;
+        }
+        if (target.replys == null) {
+            target.replys = new ArrayList<>();
+        }
+        int index = target.replys.size();
+        if (index > 0) {
+            QuestionAnswer last = target.replys.get(index - 1);
+            if (last != null && last.isLoadMore()) {
+                index--;
+            }
+        }
+        target.replys.add(index, reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id from wherever it sits below this answer, together with
+     * its own nested replies. This instance itself is never removed, and load-more placeholders
+     * are never matched.
+     *
+     * @param answerId the id of the reply to remove
+     * @return the removed reply, or null if no reply below this answer has that id
+     */
+    public QuestionAnswer removeReply(String answerId) {
+        if (answerId == null || replys == null) {
+            return null;
+        }
+        Iterator<QuestionAnswer> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            QuestionAnswer reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (!reply.isLoadMore() && answerId.equals(reply.getId())) {
+                iterator.remove();
+                return reply;
+            }
+            QuestionAnswer removed = reply.removeReply(answerId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
